The thread factory is written as if its modes differed far more than they do. Setup is spelled out three times with identical results, and thread creation is spelled out three times although only mode 1 differs, and only in its wrapper. Anyone changing how threads are named or created has to make the same change in every copy, and a missed copy would go unnoticed. Make the code state each shared step once and show plainly what the mode decides. Thread names, numbering, wrappers, stack size and the public fields must stay exactly as they are for every mode.

The constructor switches on `type`, but the three branches hold the same three assignments: a counter starting at 0, the prefix as given, and a `limit` of `Integer.MAX_VALUE`. Whatever number comes in, the object that comes out differs only in `mode`, which is assigned before the switch. The switch suggests a difference that does not exist, and a reader has to compare the branches to find that out.

`newThread` has the same trouble in a milder form. Case 0 and the default build a `TaskRunnable` with 25, this factory and the task, then create a thread with a null group, the prefix plus the next count, and -524288L as the stack size. Case 1 builds a `TaggedRunnable` with 15 instead, and its thread creation is otherwise the same. So the thread constructor call exists three times, and the only real decision is which wrapper goes in.

The cost shows up as soon as someone wants to change the naming or the stack size. They have to find three calls and keep them in step, and a slip would affect only the pools that use the neglected mode. Callers do pass 0, 1 and 2 between them, so every branch is live and none of them can be treated as leftover. That makes the repetition worth removing rather than tolerating.

I want the structure to follow the decision. The constructor becomes plain assignments with no branching, and `newThread` gets one thread constructor call fed by a private method, `wrapTask`, that returns a `Runnable`. That method keeps a switch with case 1 and a default. Case 0 needs no label of its own, because the default already builds the same wrapper with the same 25.

I considered merely letting case 0 fall through to the default and leaving the rest alone. That would remove one copy but still leave two thread constructor calls that have to agree, which is the part most likely to drift. Going the other way, an enum for the modes or separate factory classes would read well, but callers pass an int to the constructor and `mode` is a public int field, so that would disturb code outside this class for little gain. A private helper has no effect on anyone else.

The order of steps matters in one small way. Today the wrapper is built before `incrementAndGet` runs, so if building a wrapper throws, no thread number is used up. Inlining everything into the constructor call would keep that too, since Java evaluates arguments left to right, but it would be easy to break later. I therefore build the wrapper in its own statement first and say why in a comment. The count is still taken atomically, once per thread, so concurrent calls still get distinct numbers.

Take a factory made with "cpuThreadPool" and 1. Under the present lines the first call builds a `TaggedRunnable` with 15 and returns a thread named cpuThreadPool1, and the second gives cpuThreadPool2. Under the new lines `wrapTask` reaches case 1, builds the same wrapper with the same arguments, and the single constructor call produces the same two names. With the prefix "io-" and type 2, the present code falls to the default and builds a `TaskRunnable` with 25 for io-1. The new code takes the default in `wrapTask` and gives the same, as it would for type 0 or for any unlisted number such as 7.

Nothing public changes. `mode`, `namePrefix`, `threadCounter` and `limit` keep their names, types and values, which matters because both wrappers cast the object they receive back to this factory and `TaggedRunnable` reads `limit` from it. The wrappers must go on receiving `this`, and they do, since `wrapTask` is an instance method. I also put short comments on `mode` and `limit`, so that the fact the old switch obscured is written down: one picks the wrapper, the other is the same everywhere.

A test should build factories with 0, 1, 2 and one unlisted value, and check that each starts with a counter at 0, the prefix verbatim and `Integer.MAX_VALUE` as the limit. It should then ask each for two threads and check that the names end in 1 and 2. Checking which wrapper was used is harder, because `Thread` does not expose its target. Running a task through each mode and seeing that it executes is probably the practical check, though what the wrappers do around the task still has to be looked at first.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NamedThreadFactory implements ThreadFactory {
+    /** Picks the wrapper for new tasks and nothing else. */
     public final int mode;
     public final String namePrefix;
     /**
@@ -18,6 +19,7 @@
      * giving names like selleTec-cpuThreadPool1, then selleTec-cpuThreadPool2.
      */
     public final AtomicInteger threadCounter;
+    /** Integer.MAX_VALUE in every mode. */
     public final int limit;
 
     /**
@@ -27,47 +29,33 @@
     public NamedThreadFactory(String namePrefix, int type) {
         this.mode = type;
 
-        switch (type) {
-            case 1:
-                threadCounter = new AtomicInteger(0);
-                this.namePrefix = namePrefix;
-                limit = Integer.MAX_VALUE;
-                break;
-
-            case 2:
-                threadCounter = new AtomicInteger(0);
-                this.namePrefix = namePrefix;
-                limit = Integer.MAX_VALUE;
-                break;
-
-            default:
-                threadCounter = new AtomicInteger(0);
-                this.namePrefix = namePrefix;
-                limit = Integer.MAX_VALUE;
-                break;
-        }
+        // Every type starts out alike; only the wrapper chosen later differs.
+        threadCounter = new AtomicInteger(0);
+        this.namePrefix = namePrefix;
+        limit = Integer.MAX_VALUE;
     }
 
     @Override
     public final Thread newThread(Runnable r) {
-        // Mode 1 has its own wrapper; any other mode, including 0 and 2, uses TaskRunnable.
+        // Wrapped before the count moves on, so a wrapper that cannot be built uses up no number.
+        Runnable wrappedTask = wrapTask(r);
+        // With a null ThreadGroup, Thread picks the group itself, normally the creating thread's.
+        return new Thread(null, wrappedTask, namePrefix + threadCounter.incrementAndGet(), -524288L);
+    }
+
+    /**
+     * Mode 1 has its own wrapper; any other mode, including 0 and 2, uses TaskRunnable.
+     */
+    private Runnable wrapTask(Runnable r) {
         switch (mode) {
-            case 0: {
-                // The same priority wrapper as the default mode: no DispatchTask kind takes this factory.
-                TaskRunnable dispatchRunnable = new TaskRunnable(25, this, r);
-                // With a null ThreadGroup, Thread picks the group itself, normally the creating
-                // thread's.
-                return new Thread(null, dispatchRunnable, namePrefix + threadCounter.incrementAndGet(), -524288L);
-            }
             case 1: {
                 com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.ui.TaggedRunnable wrappedRunnable =
                         new com.zeus.gmc.sdk.mobileads.columbus.androidx.media3.ui.TaggedRunnable(15, this, r);
                 // Each wrapper also gets this factory, alongside the task it runs.
-                return new Thread(null, wrappedRunnable, namePrefix + threadCounter.incrementAndGet(), -524288L);
+                return wrappedRunnable;
             }
             default: {
-                TaskRunnable taskRunnable = new TaskRunnable(25, this, r);
-                return new Thread(null, taskRunnable, namePrefix + threadCounter.incrementAndGet(), -524288L);
+                return new TaskRunnable(25, this, r);
             }
         }
     }
